The podcast list can only be reloaded by the user pulling it, and only from the very top. Because the fragment keeps its view and does not reload data when shown again, a screen hosting it has no way to say "bring this list back to the start and fetch it fresh", for example when its tab is tapped again. I want the fragment to offer that: scroll back to the first podcast, show the refresh spinner and reload. A request made while a load is still running should be turned down instead of starting a second one.

Today the fragment builds its adapter in onCreate from the mode argument and wires everything in onCreateView: a vertical LinearLayoutManager, the adapter's EndlessScrollListener, and a SwipeRefreshLayout whose refresh listener calls podcastAdapter.refresh(). Refresh is disabled until the first load reports back, then podcastAdapter.initData() starts that load. The three load-state callbacks, onLoadFinish, onEmpty and onConectionError, all do the same thing: return if swipeRefresh is null, otherwise stop the spinner and enable pulling.

The only entry point into a reload is the pull gesture. onCreateView returns the cached view on every later call, so initData runs once, and as the comment there says, the data is not reloaded when the view is shown again. The fragment is created through newInstance from a tab layout that passes the tab position as the mode, so it lives inside tabs. The usual expectation there is that tapping the active tab again scrolls to the top and refreshes, but the host has nothing to call. It cannot reach the adapter, which is private, and even if it could, nothing would show the spinner.

The fragment also has no idea whether a load is in flight. The only hint is whether swipeRefresh is enabled, and that only covers the first load. After that it stays enabled even while a pull-triggered refresh is running. A programmatic reload needs a reliable answer to "is the adapter still busy?", or a host that calls twice in quick succession starts two overlapping refreshes.

So I want three things in the fragment. First, a flag that is set whenever a load starts and cleared whenever the adapter reports back. Second, a public method that scrolls to the top, shows the spinner and calls the adapter's refresh, but only when the view exists and the flag is clear. Third, a small scroll-to-top method that the reload uses and that a host can also call on its own. The reload returns a boolean so the caller can tell whether anything happened, and a read-only accessor for the flag lets the host check first if it prefers.

The flag is set in three places: right before podcastAdapter.initData(), inside the pull listener before podcastAdapter.refresh(), and in the new reload method. Setting it before initData matters. If the adapter ever reports synchronously, for example from data it already holds, the callback runs after the flag is set and clears it correctly. If the order were reversed, the flag would stay stuck at true.

Clearing the flag is the other half. Since the three callbacks are identical, I will fold their bodies into one private helper that first clears the flag, then does the existing null check on swipeRefresh and the spinner and enable calls. Clearing happens before the null check on purpose. A report that somehow arrives before the view is built should still leave the fragment ready for the next request. For the spinner and enable state, nothing changes for the callbacks: stop refreshing and enable pulling, in the same order. The comment in onLoadFinish that says all three behave the same stays true, and it will now point at the shared helper.

For the reload itself, SwipeRefreshLayout.setRefreshing(true) does not fire the refresh listener. That is the documented behaviour and the reason the method calls podcastAdapter.refresh() directly after turning the spinner on. Otherwise the spinner would spin forever with no load behind it. I considered reusing the pull path by invoking the listener lambda, but keeping the listener anonymous and calling the adapter directly is simpler and mirrors what the lambda does anyway. The reload refuses when view is null. Before onCreateView the adapter has not been given its scroll listener or load callbacks, and initData will run on first display anyway, so a reload there would be redundant.

Scrolling back is where the present code offers a choice. RecyclerView has both scrollToPosition and smoothScrollToPosition. A smooth scroll from far down a long endless list takes a visibly long time. An instant jump feels abrupt when the user is only a few rows down. I will combine them. If the first visible position, read from the LinearLayoutManager, is beyond a small limit of 10, jump to position 10 first and then smooth-scroll to 0. Otherwise smooth-scroll straight to 0. The layout manager is a local variable in onCreateView, so I read it back with rvPodcast.getLayoutManager() and an instanceof check rather than turning it into a field.

Take an example. The user has scrolled so that the first visible item is position 40, and the host calls the reload with no load running. The lines as they stand give the host nothing to call, and the list stays at 40. With the new method, findFirstVisibleItemPosition returns 40, which is greater than 10, so the list jumps to 10 and glides to 0. Loading becomes true, the spinner turns on, podcastAdapter.refresh() runs, and the method returns true. If the host calls again before the adapter reports, loading is still true and the call returns false without touching the list or the adapter. After onLoadFinish, onEmpty or onConectionError arrives, the flag is false again and the next call goes through. With the first visible item at 3, the check 3 > 10 fails and only the smooth scroll runs.

An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1. That fails the > 10 comparison, but smoothScrollToPosition(0) on an adapter with no items targets a position that does not exist. The scroll method therefore returns early when podcastAdapter.getItemCount() is 0. EndlessScrollAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter subclass and has getItemCount. The reload still goes ahead on an empty list. Only the scrolling is skipped, which is what a user looking at an empty screen would want.

A connection error clears the flag like the other callbacks, so a failed load does not lock out retries. One risk remains. If the adapter's refresh ever finishes without calling any of the three callbacks, the flag stays set and the programmatic reload keeps returning false. The pull gesture is unaffected because it does not consult the flag. I rely on the existing contract that every load ends in one of those three reports, which the class comment already states and the spinner handling already depends on.

Nothing callers use today changes. newInstance, the mode constants and the callback signatures are untouched, and creating the fragment for the radio mode still loads data and opens items as before. The class comment gains a sentence about the new reload and how it behaves during a running load. The comment above the first-creation setup gets a pointer to the new method as the way to get fresh data. The new fields sit next to rvPodcast and swipeRefresh with javadoc in the same style as the other members.

A test should pin down several things. Calling the reload before the view exists returns false. Right after the fragment is started, while the first load is pending, it returns false, and once the adapter has reported, it returns true and the spinner is showing. A second immediate call returns false. After the adapter reports empty or a connection error, isLoading is false and pull-to-refresh is enabled. With many items and a deep scroll, the first visible position ends at 0 once the scroll settles. With no items, scrolling to the top does not throw.

@@ -3,6 +3,8 @@
  * by the mode argument loads the data. The fragment registers itself as the adapter's load-state
  * listener. Pull-to-refresh stays disabled until the adapter reports a finished load, an empty
  * result or a connection error. Each of those reports stops the spinner and enables refresh.
+ * Callers can also ask for a reload that scrolls back to the top and shows the spinner; such a
+ * request is turned down while a load is still running.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.library.fragment;
 
@@ -58,6 +60,18 @@
 
     RecyclerView rvPodcast;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the moment a load is started (first display, pull or refreshList) until the
+     * adapter reports back through one of the load-state callbacks.
+     */
+    private boolean loading = false;
+
+    /**
+     * When the list is scrolled further down than this position, scrollToTop jumps close to the
+     * top first so that the smooth scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Created in onCreate from the mode, then wired to the list, refresh gesture and load
@@ -101,7 +115,7 @@
 
         // This setup, including initData, runs only on the first creation because of the
         // cached-view return above. The data is therefore not reloaded when the view is shown
-        // again.
+        // again; callers that want fresh data use refreshList.
         view = inflater.inflate(R.layout.fragment_library_podcast_detail, container, false);
         rvPodcast = view.findViewById(R.id.rvPodcast);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -116,17 +130,65 @@
 
         // A pull gives control to the adapter's refresh. The spinner is stopped later by one of
         // the load-state callbacks below.
-        swipeRefresh.setOnRefreshListener(() -> podcastAdapter.refresh());
+        swipeRefresh.setOnRefreshListener(() -> {
+            loading = true;
+            podcastAdapter.refresh();
+        });
         podcastAdapter.setOnLoadFinishState(this);
         swipeRefresh.setRefreshing(false);
         // Refresh stays disabled until the first load reports back, so the user cannot start a
         // refresh during the initial load.
         swipeRefresh.setEnabled(false);
+        // Set before initData so that a report arriving synchronously still clears it.
+        loading = true;
         podcastAdapter.initData();
         return view;
     }
 
 
+    /**
+     * Scrolls the list back to the top and reloads it, showing the refresh spinner while the
+     * adapter works. Meant for callers such as a reselected tab.
+     *
+     * @return true when a reload was started, false when the view is not built yet or a load is
+     * still running
+     */
+    public boolean refreshList() {
+        if (view == null || loading) {
+            return false;
+        }
+        scrollToTop();
+        loading = true;
+        // setRefreshing does not call the refresh listener, so the adapter is asked directly.
+        swipeRefresh.setRefreshing(true);
+        podcastAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Brings the first podcast back into view. Does nothing before the view is built or while the
+     * list is empty.
+     */
+    public void scrollToTop() {
+        if (rvPodcast == null || podcastAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPodcast.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvPodcast.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvPodcast.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Whether a load started by the first display, a pull or refreshList is still waiting for the
+     * adapter to report back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean isToolbarRequired() {
         return false;
@@ -139,30 +201,31 @@
 
     @Override
     public void onLoadFinish() {
-        // Returns early when the view has not been built. All three load callbacks behave the same
-        // way: stop the spinner and allow pulling again.
+        // All three load callbacks behave the same way through finishLoading: clear the loading
+        // flag, stop the spinner and allow pulling again.
+        finishLoading();
+    }
+
+    @Override
+    public void onEmpty() {
+        finishLoading();
+    }
+
+    @Override
+    public void onConectionError() {
+        finishLoading();
+    }
+
+    /**
+     * Shared end of every load. The loading flag is cleared even when the view has not been
+     * built; the spinner and refresh state are only touched once it has.
+     */
+    private void finishLoading() {
+        loading = false;
         if (swipeRefresh == null) {
             return;
         }
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
     }
-
-    @Override
-    public void onEmpty() {
-        if (swipeRefresh == null) {
-            return;
-        }
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
-    }
-
-    @Override
-    public void onConectionError() {
-        if (swipeRefresh == null) {
-            return;
-        }
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
-    }
 }
